Frosted-glass surfaces draw a blurred backdrop only from API 31 on, and only when a backdrop layer exists and both positions are known. Otherwise they paint just the tint, so whatever lies behind can show through sharply and make the surface's content hard to read. Callers should be able to supply a color that fills the surface whenever the blurred backdrop cannot be drawn. This should work for the composable and for both glass modifiers, with or without a shape. Surfaces that supply no color must look exactly as they do today.

The glass effect depends on one condition that is written out three times: the SDK level is at least 31, `backdrop` is not null, and both the surface position and `backdropPosition` are specified. The shaped path checks it when it draws the shared layer and again in `onDrawSurface`, and the path without a shape checks it once around its recording. When the condition fails, nothing takes the place of the backdrop. Only `MaodouColors.frostedGlassTint` is painted, and then the content.

That tint is meant to sit on top of a blurred image, so it is probably translucent. Without the blur, the screen behind the surface stays sharp and competes with the text on the glass. This is not a rare case, because every device below API 31 ends up there permanently, and so does any surface whose `backdrop` is null.

A caller can't fix this well from outside. A background placed before the glass modifier would be painted on every device, underneath the backdrop, and could show through wherever the backdrop layer has transparent pixels. The caller would also have to repeat the shape clip and the API check. Only the modifier knows the surface position that it has stored, so the decision belongs inside it.

I add an optional `fallbackColor` to the wrapper composable, to `maodouFrostedGlass` and to `maodouLiquidGlass`. Its default is `Color.Unspecified`, which means that nothing extra is painted. The lens code already compares a size with `Size.Unspecified`, so the same kind of comparison with `Color.Unspecified` fits the style here and needs only the `Color` import.

I considered making the tint itself more opaque when the blur is missing. That would change the look of every existing surface on older devices, and I would have to pick a single color that suits light, dark and accented surfaces alike. An explicit color leaves that choice to the caller and leaves current screens alone.

The fallback must be the exact complement of the backdrop. If the two conditions drifted apart, a surface could paint both or neither. Writing the long condition out with a new else branch would work, but three copies that must agree are fragile. I therefore move the check into a private helper, `drawableBackdropOrNull`, which returns the layer when it can be shown and null when it can't. Returning the layer instead of a Boolean also gives `drawLayer` a non-null local value without a second null check.

One detail of the present condition is worth keeping. Because `&&` short-circuits, `surfacePositionState.value` is read only after the SDK and null checks pass. That read happens during drawing, so it makes the surface redraw when it moves. If the helper took the position as a plain `Offset`, the state would be read on every device, and surfaces without any backdrop would redraw on each move for no benefit. The helper takes the position as a lambda and is inline, so the read stays late and costs no lambda allocation.

Take a 200×100 px surface without a shape on API 30, with a valid backdrop and both positions known. Today the SDK check fails, the whole block is skipped, and the surface gets the tint and then its content. With `fallbackColor = Color.White`, the helper returns null, a white 200×100 rect is drawn first, and the tint and content follow on top of it. Without the argument, the else branch is not taken and the result is the same tint and content as now.

Now take API 34 with the backdrop at (0,0) and a shaped surface at (40,100). Today the layer is drawn with a translation of (-40,-100), then come the dark rect and the tint. With the new code the helper returns that same layer, the translation is still (-40,-100), and the dark rect and tint follow as before. A white fallback passed here is never painted, because the else branch runs only when the helper returns null.

In the shaped path, the fallback belongs in `onDrawSurface`, just before the tint. The modifier chain clips to `liquidGlassShape` ahead of `drawBackdrop`, so a plain `drawRect` there can't spill past rounded corners. The outline is drawn by the outer modifier and isn't touched. In the path without a shape, `drawRect` covers the bounds of the surface, just as the tint does.

The dark rect stays tied to the backdrop. It imitates the dimming of the blurred content, so it has no role when that content is absent. I paint the fallback exactly as it is given, without mixing in `effectiveDimAmount`, so a caller who passes an opaque color gets that color under the tint. A translucent fallback is allowed as well and simply hides less.

There is one visible consequence for callers that opt in. On API 31 and later, a frame drawn while either position is still unspecified shows the fallback instead of the bare tint. That can be a brief solid frame before the blur appears. I accept it, because the other choice is a frame where the background shows through, and because two different notions of availability would bring back the mismatch that I want to avoid. A caller who dislikes it can leave the color unset.

In the wrapper, the new parameter has to come before `content` so that trailing-lambda calls keep compiling. In the two modifiers it goes last, so existing positional arguments keep their meaning. `maodouLiquidGlass` only forwards the value, and the press scale still wraps the whole surface, so the fallback shrinks together with the glass. Two existing comments say that only the tint shows without a backdrop. Both need to mention the fallback, or they become wrong as soon as a caller passes one.

A test should render both paths with a null `backdrop`, an opaque `fallbackColor` and something loud behind the surface, and then check that nothing behind it shows through. For the shaped path it should also sample a pixel outside a rounded corner, to prove that the fill is clipped. A second case should omit the color and compare the output with the tint alone. On API 31 or later, a third case should use an opaque backdrop and positions that are known, pass a strongly colored fallback, and check that the color never appears once the surface has been laid out. The press variant needs only a check that the color reaches the glass modifier.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
@@ -76,8 +77,9 @@
 
 /**
  * With no LocalFrostedBackdrop provider, the layer defaults to null and the position to
- * Offset.Zero, so only the tint and content are drawn. liquidGlassShape is passed as shape, so it
- * decides which drawing path the modifier takes.
+ * Offset.Zero, so only the fallback color (if one is given), the tint and the content are drawn.
+ * liquidGlassShape is passed as shape, so it decides which drawing path the modifier takes.
+ * fallbackColor is described at the maodouFrostedGlass modifier.
  */
 @Composable
 fun MaodouFrostedGlass(
@@ -88,6 +90,7 @@
     contentAlignment: Alignment = Alignment.TopStart,
     liquidGlassShape: Shape? = null,
     surface: FrostedGlassSurface = FrostedGlassSurface.Standard,
+    fallbackColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
@@ -97,6 +100,7 @@
             scrimAlpha = scrimAlpha,
             shape = liquidGlassShape,
             surface = surface,
+            fallbackColor = fallbackColor,
         ),
         contentAlignment = contentAlignment,
     ) {
@@ -104,6 +108,15 @@
     }
 }
 
+/**
+ * Draws the glass behind the content of this modifier.
+ *
+ * fallbackColor fills the surface, below the tint, whenever the blurred backdrop cannot be drawn:
+ * below API 31, without a backdrop layer, or while a position is still unknown. It keeps content
+ * readable where the tint alone would let the screen behind show through. It is painted as given,
+ * without the scrim dimming, and is never drawn together with the backdrop. Color.Unspecified
+ * leaves only the tint in those cases.
+ */
 @Composable
 fun Modifier.maodouFrostedGlass(
     backdrop: GraphicsLayer? = LocalFrostedBackdrop.current?.layer,
@@ -112,6 +125,7 @@
     shape: Shape? = null,
     surface: FrostedGlassSurface = FrostedGlassSurface.Standard,
     useDialogWindowDim: Boolean = true,
+    fallbackColor: Color = Color.Unspecified,
 ): Modifier {
     val liquidGlassShape = shape
     val blurRadius = when (surface) {
@@ -174,13 +188,12 @@
     if (liquidGlassShape != null) {
         // Draws the shared backdrop layer shifted so that it lines up with this surface on screen.
         val liquidGlassBackdrop: Backdrop = rememberCanvasBackdrop {
-            // Draws nothing below API 31, without a backdrop, or before both positions are known.
-            if (
-                Build.VERSION.SDK_INT >= 31 &&
-                backdrop != null &&
-                surfacePositionState.value.isSpecified &&
-                backdropPosition.isSpecified
-            ) {
+            // Draws nothing when the backdrop is unavailable; onDrawSurface then paints the
+            // fallback color instead.
+            val visibleBackdrop = drawableBackdropOrNull(backdrop, backdropPosition) {
+                surfacePositionState.value
+            }
+            if (visibleBackdrop != null) {
                 // Example: backdrop at (0,0) and surface at (40,100) translate by (-40,-100). The
                 // backdrop pixels under the surface then land at its local origin.
                 val dx = backdropPosition.x - surfacePositionState.value.x
@@ -189,7 +202,7 @@
                 // The finally block undoes the translation so later drawing in this scope is not
                 // shifted, even if drawLayer throws.
                 try {
-                    drawLayer(backdrop)
+                    drawLayer(visibleBackdrop)
                 } finally {
                     drawContext.transform.translate(-dx, -dy)
                 }
@@ -226,7 +239,8 @@
                 effects = {
                     if (backdrop != null) {
                         // Blur and padding are applied only when a backdrop exists. Otherwise no
-                        // effects run and only the surface tint shows.
+                        // effects run and only the fallback color, if given, and the surface tint
+                        // show.
                         blur(blurRadius.toPx())
                         padding = blurPadding.toPx()
                         // Lens refraction needs API 33 and a RoundedCornerShape. Example: a 100×60
@@ -265,16 +279,18 @@
                 shadow = null,
                 innerShadow = { GlassInnerShadow },
                 onDrawSurface = {
-                    if (
-                        Build.VERSION.SDK_INT >= 31 &&
-                        backdrop != null &&
-                        surfacePositionState.value.isSpecified &&
-                        backdropPosition.isSpecified
-                    ) {
+                    val visibleBackdrop = drawableBackdropOrNull(backdrop, backdropPosition) {
+                        surfacePositionState.value
+                    }
+                    if (visibleBackdrop != null) {
                         // The dim rect uses the same conditions as the backdrop drawing, so there
                         // is no dark fill when no backdrop is shown. The tint below it is always
                         // drawn.
                         drawRect(MaodouColors.darkText.copy(alpha = effectiveDimAmount))
+                    } else if (fallbackColor != Color.Unspecified) {
+                        // Stands in for the missing backdrop. The clip above keeps it inside the
+                        // shape.
+                        drawRect(fallbackColor)
                     }
                     drawRect(MaodouColors.frostedGlassTint)
                 },
@@ -292,12 +308,10 @@
         }
     }
     return updatedPositionModifier.drawWithContent {
-        if (
-            Build.VERSION.SDK_INT >= 31 &&
-            backdrop != null &&
-            surfacePositionState.value.isSpecified &&
-            backdropPosition.isSpecified
-        ) {
+        val visibleBackdrop = drawableBackdropOrNull(backdrop, backdropPosition) {
+            surfacePositionState.value
+        }
+        if (visibleBackdrop != null) {
             // Record the backdrop with extra padding so the blur has content at the edges.
             val paddingPx = blurPadding.toPx()
             // The layer is the surface plus padding on all sides. Example: a 200×100 px surface
@@ -316,7 +330,7 @@
                 val dy = paddingPx - surfacePositionState.value.y + backdropPosition.y
                 drawContext.transform.translate(dx, dy)
                 try {
-                    drawLayer(backdrop)
+                    drawLayer(visibleBackdrop)
                 } finally {
                     drawContext.transform.translate(-dx, -dy)
                 }
@@ -333,6 +347,9 @@
                 }
             }
             drawRect(MaodouColors.darkText.copy(alpha = effectiveDimAmount))
+        } else if (fallbackColor != Color.Unspecified) {
+            // Stands in for the missing backdrop, so the tint does not sit on a sharp background.
+            drawRect(fallbackColor)
         }
         // The tint and content are drawn on every frame, with the content last so it sits above
         // the glass.
@@ -341,16 +358,37 @@
     }
 }
 
+/**
+ * Returns the backdrop layer if a surface can show it now, or null if it cannot: below API 31,
+ * without a layer, or before both positions are known. Every draw branch asks here, so the
+ * backdrop and the fallback color always exclude each other.
+ *
+ * surfacePosition is a lambda so that the position state is read only when the earlier checks
+ * pass. A surface that can never show a backdrop is then not redrawn each time it moves.
+ */
+private inline fun drawableBackdropOrNull(
+    backdrop: GraphicsLayer?,
+    backdropPosition: Offset,
+    surfacePosition: () -> Offset,
+): GraphicsLayer? = when {
+    Build.VERSION.SDK_INT < 31 || backdrop == null -> null
+    surfacePosition().isSpecified && backdropPosition.isSpecified -> backdrop
+    else -> null
+}
+
 // Liquid glass in the given shape; a pressed surface sinks slightly unless it is marked inert.
+// fallbackColor fills the shape when the blurred backdrop cannot be drawn.
 @Composable
 fun Modifier.maodouLiquidGlass(
     shape: Shape,
     pressed: Boolean,
     interactive: Boolean? = null,
+    fallbackColor: Color = Color.Unspecified,
 ): Modifier {
     // Only interactive == false stops the press effect; null counts as interactive. The
     // graphicsLayer comes before the glass modifier, so the whole glass surface shrinks to 96%
     // when pressed.
     val scale = if (pressed && interactive != false) 0.96f else 1f
-    return graphicsLayer { scaleX = scale; scaleY = scale }.maodouFrostedGlass(shape = shape)
+    return graphicsLayer { scaleX = scale; scaleY = scale }
+        .maodouFrostedGlass(shape = shape, fallbackColor = fallbackColor)
 }
